The market calendar accepts configuration it cannot handle and says nothing about it. A day-off interval whose start is after its end, or one added out of date order or overlapping an earlier one, is stored as given, even though the day-off search assumes ascending, non-overlapping intervals. As a result, later lookups silently give wrong answers. A schedule window that opens after it closes is accepted too, and then never matches. Misconfigured calendars should be rejected at the point of configuration, with a message that names the offending dates or times, rather than misbehaving quietly later.

Today `addDayOff(Date, Date)` appends a two-element array to `daysOff` with no checks at all. The only protection is a comment asking callers to add intervals in date order, because `isDayOff` treats the list as if starts ascend and intervals do not overlap. `addDayOff(Calendar, Calendar)` does the same thing on its own, copying `getTime()` from each calendar. A null calendar therefore ends in a bare NullPointerException, and an inverted or out-of-order interval is silently stored.

The consequence shows up far from the cause. Take two intervals added in the wrong order, first 10 to 12 March and then 1 to 2 January. The list becomes [March, January]. In `isDayOff`, with two entries, `position` starts at 1, which equals `positionTop`, so the loop never runs. Bottom is the March entry and top is the January one. A query for 1 January at noon is earlier than the March start, so the first test returns false. The market is reported as open on a day the caller declared closed, and `isClosed` inherits that answer.

An interval whose start lies after its end fails in a similar way. The boundary tests in `isDayOff` compare against both ends and assume `[0]` is not after `[1]`.

On the schedule side, the constructor that takes `Time` values stores whatever it is given. Every in-window check tests `>= open && < close` on seconds from midnight. If a maintainer writes an ordering window with open 63000 and close 32400, perhaps meaning an overnight window or simply swapping the arguments, `isOrderingTime` can never be true, because no value is both at least 63000 and below 32400. Nothing signals the mistake; the market just never accepts orders.

I want both kinds of mistake to fail at configuration time with an IllegalArgumentException whose text says exactly what is wrong.

For day-off intervals, the Date overload checks three things. Both dates must be present. The start must not be after the end. When the list is non-empty, the new start must be strictly after the end of the last stored interval. Comparing against the last element is enough: if every accepted interval starts after its predecessor ends, the list stays ascending and free of overlaps, which is the invariant `isDayOff` needs.

I use strictly after, not at-or-after, because both ends are documented as included. A start equal to the previous end would share that instant, which is an overlap. Duplicate registrations of the same holiday are also rejected now. That is deliberate: a repeated interval breaks the non-overlap assumption as much as any other overlap.

I considered sorting and merging on insert instead of rejecting. The class comments describe a list kept in insertion order, and `getDaysOff` hands out the live vector, so callers may rely on positions. Silently rearranging would change what they see. Rejecting keeps the stored format and order exactly as today for every caller that already follows the documented rule.

The Calendar overload then delegates to the Date overload, passing null through for a null calendar. This way it gets the same checks and messages instead of repeating them, and a null argument produces "Day off interval needs both dates" instead of a NullPointerException. That is the one change in exception type a caller of that overload would notice.

To make the messages useful, dates are rendered with the calendar's own timestamp format, which already carries the market zone, followed by the zone ID. A null date is rendered as "null". Market-local text matters here because day-off boundaries are normally thought of in market time, and a raw millisecond value or default-zone string would hide which local day is involved. The helper sits next to the format getters and uses `getTimestampFormat()` exactly as the file already does.

For the schedule, the `Time`-based constructor validates each of the three windows before storing anything. It rejects a missing open or close value and any window whose open seconds exceed its close seconds. The message names the window and both values, for example: "The ordering window opens at 63000 seconds from midnight, after it closes at 32400 seconds from midnight; windows crossing midnight are not supported." An equal open and close stays allowed, because it describes an empty window, and a market without pricing might configure exactly that. The `long` constructor delegates to this one, so the `MarketCalendar` constructor gets the same check; an inverted window now makes constructing the calendar throw. The helper is an instance method because the inner class is not static; it only reads its parameters, so calling it before the fields are assigned is safe.

The comments need matching updates. The `daysOff` field comment now states the invariant that `addDayOff` enforces. The comment inside `addDayOff` now explains the rejection instead of asking for care. `getDaysOff` notes that changes made through the live vector bypass these checks. I leave that method returning the live vector so that no caller's view changes. `isDayOff`, `isClosed` and the window checks keep their results for every configuration that was valid before.

A test should add 1–2 January after 10–12 March and expect an IllegalArgumentException whose message mentions both intervals. It should also check that adding the two in date order still makes `isDayOff` true for 1 January at noon. Further cases should cover an inverted interval, an interval starting at the previous end instant, and null calendars passed to the Calendar overload. For the schedule, a calendar built with ordering open 63000 and close 32400 should throw, while one built with equal pricing open and close should construct normally.

@@ -26,7 +26,9 @@
 	private final MarketSchedule schedule;
 	/**
 	 * Each entry is a two-element array, index 0 the first closed instant and index 1 the last;
-	 * entries keep the order in which they were added.
+	 * entries keep the order in which they were added. addDayOff only accepts intervals whose
+	 * start is not after their end and which begin after the last stored interval ends, so the
+	 * list stays ascending and free of overlaps as isDayOff expects.
 	 */
 	private final Vector<Date[]> daysOff;
 	
@@ -50,10 +52,27 @@
 	 * The dayoff occurs from "initialData" to "finalDate", included. 
 	 * @param initialData
 	 * @param finalDate
+	 * @throws IllegalArgumentException if a date is missing, the interval starts after it ends, or
+	 *         it does not begin after the last interval already added ends
 	 */
 	public void addDayOff(Date initialData, Date finalDate) {
 		// Appended at the end with no sorting or merging; isDayOff searches the list as if starts
-		// ascend and intervals don't overlap, so add them in date order.
+		// ascend and intervals don't overlap, so anything that would break that order is rejected
+		// here with a message naming the offending dates.
+		if (initialData == null || finalDate == null)
+			throw new IllegalArgumentException("Day off interval needs both dates, got initial date "
+					+ this.describeDate(initialData) + " and final date " + this.describeDate(finalDate));
+		if (initialData.getTime() > finalDate.getTime())
+			throw new IllegalArgumentException("Day off interval starts at " + this.describeDate(initialData)
+					+ ", after it ends at " + this.describeDate(finalDate));
+		if (!this.daysOff.isEmpty()) {
+			Date[] last = this.daysOff.lastElement();
+			if (initialData.getTime() <= last[1].getTime())
+				throw new IllegalArgumentException("Day off interval starting at " + this.describeDate(initialData)
+						+ " does not begin after the previous interval, which runs from "
+						+ this.describeDate(last[0]) + " to " + this.describeDate(last[1])
+						+ "; intervals must be added in date order without overlapping");
+		}
 		Date[] date = new Date[2];
 		date[0] = initialData;
 		date[1] = finalDate;
@@ -65,12 +84,13 @@
 	 * The dayoff occurs from "initialData" to "finalDate", included. 
 	 * @param initialData
 	 * @param finalDate
+	 * @throws IllegalArgumentException under the same conditions as the Date version
 	 */
 	public void addDayOff(Calendar initialData, Calendar finalDate) {
-		Date[] date = new Date[2];
-		date[0] = initialData.getTime();
-		date[1] = finalDate.getTime();
-		this.daysOff.add(date);
+		// Delegates so both overloads share the same checks and messages; a missing calendar is
+		// passed on as a missing date.
+		this.addDayOff(initialData == null ? null : initialData.getTime(),
+				finalDate == null ? null : finalDate.getTime());
 	}
 	
 	public MarketSchedule getSchedule () {
@@ -78,7 +98,8 @@
 	}
 	
 	/**
-	 * Returns the live vector, so changes made through it affect isDayOff directly.
+	 * Returns the live vector, so changes made through it affect isDayOff directly and bypass the
+	 * date order checks made by addDayOff.
 	 */
 	public Vector<Date[]> getDaysOff() {
 		return this.daysOff;
@@ -179,6 +200,13 @@
 		return timestampSdfLS;
 	}
 	
+	private String describeDate(Date date) {
+		// Renders a date for error messages in market local time, with the zone named.
+		if (date == null)
+			return "null";
+		return this.getTimestampFormat().format(date) + " (" + this.getTimeZone().getID() + ")";
+	}
+	
 	public Calendar currentMarketTime() {
 		// Calendar.getInstance gives the current moment in the default zone; the conversion keeps
 		// that instant and changes only the zone its fields are read in.
@@ -233,6 +261,11 @@
 				boolean wednesday, boolean thursday, boolean friday, boolean saturday,
 				Time openOrdering, Time closeOrdering, Time openTrading, Time closeTrading,
 				Time openPricing, Time closePricing) {
+			// Each window is checked before anything is stored, so a bad schedule fails here rather
+			// than making the window checks silently return false.
+			this.checkWindow("ordering", openOrdering, closeOrdering);
+			this.checkWindow("trading", openTrading, closeTrading);
+			this.checkWindow("pricing", openPricing, closePricing);
 			this.marketCalendar = marketCalendar;
 			// All seven weekdays are put, so lookups in isSessionDay never find a missing key.
 			this.sessions = new Hashtable<WeekDay,Boolean>();
@@ -253,6 +286,20 @@
 		
 		public MarketCalendar getMarketCalendar() {
 			return this.marketCalendar;
+		}
+		
+		/**
+		 * Rejects a window whose opening comes after its closing. The window checks compare the time
+		 * of day with open inclusive and close exclusive on the same day, so such a window could
+		 * never be matched; an equal open and close is allowed and describes an empty window.
+		 */
+		private void checkWindow(String name, Time open, Time close) {
+			if (open == null || close == null)
+				throw new IllegalArgumentException("The " + name + " window needs both an opening and a closing time");
+			if (open.getSecondsFromMidNight() > close.getSecondsFromMidNight())
+				throw new IllegalArgumentException("The " + name + " window opens at "
+						+ open.getSecondsFromMidNight() + " seconds from midnight, after it closes at "
+						+ close.getSecondsFromMidNight() + " seconds from midnight; windows crossing midnight are not supported");
 		}
 		
 		public boolean isSessionDay(Date day) {
